SeatDTO hands out its business classes and its fund ids each as one joined String, so any code that wants the single entries has to cut the text itself and deal with null, stray spaces and empty pieces. Please let callers get the entries of either field as a list, in stored order, trimmed and without blanks, for a separator they name. A field that was never set should give an empty list; a null or empty separator should be rejected. The existing getters and setters must keep working with the raw text as they do now.

The two fields businClasses and fundIdList are plain Strings, and the comment above them says outright that nothing parses or splits them. getFundIdList returns the text exactly as it is held. That is fine for passing a record through, but the name fundIdList promises a list, and anyone who wants to know which funds a seat serves has to take the text apart. SeatService returns pages of SeatDTO from listSeat and listSeatByIdOrName, so that work falls to whoever consumes those pages.

Cutting the text by hand is easy to get slightly wrong. Suppose fundIdList holds "1001, 1002,,1003". Today the getter gives that one String, and a caller who runs split(",") on it ends up with "1001", " 1002" with a leading space, an empty String, and "1003". A comparison against "1002" then fails quietly. With the new method, splitFundIdList(",") gives a list of exactly 1001, 1002 and 1003.

The separator is the open question. The class does not know which one the producer uses, and the present comment makes a point of that. I could hard-code a comma, but that would be a guess, and a wrong guess would return the whole text as a single entry with no sign of trouble. So the caller passes the separator, and the class stays neutral about the stored form. The comment has to change as well, because its claim that nothing splits the fields stops being true.

The separator also has to be taken literally. String.split reads its argument as a regular expression, so for a businClasses value of "A|B" a plain split("|") matches the empty text between characters and gives "A", "|" and "B" on current Java versions. Passing the separator through Pattern.quote makes splitBusinClasses("|") return A and B. A caller should not need to know that a pattern is involved at all, which is why I do the quoting inside and say so in the comments.

For the edge cases, a field that is still null gives an empty list, since a seat without recorded funds is an ordinary state and a loop over the result should simply do nothing. Text made only of spaces or separators gives an empty list too. A null or empty separator is different: it is a mistake in the calling code, and an empty one would cut the text into single characters. I throw IllegalArgumentException for it, and I check it before looking at the field, so the mistake shows up even on a seat whose field is null.

Both fields need the same rules, so one private static helper, splitEntries, does the work and the two public methods only choose the field. I considered storing lists in place of the Strings, but that would change the types of the existing accessors and the shape of the record. I also avoid names starting with get for the new methods. They take an argument, so a bean mapper would probably ignore them anyway, but the split prefix makes it plain that they are derived and not further properties. Each call builds a new ArrayList, so a caller may alter the result without touching the DTO.

One consequence deserves attention. SeatDTO implements Serializable and probably relies on the default serialVersionUID, which Java computes partly from the public methods. Two more public methods would then change that value, and instances written by standard Java serialization with the previous class would not be readable with the new one. The fields themselves do not change. Whether any exchange or stored data uses that mechanism still has to be checked; if so, both sides should be released together.

A test should pin down the two examples above, including the order of entries, and the pipe case in particular because it guards the quoting. It should also cover a field that was never set, text such as " , " that yields nothing, and rejection of a null and an empty separator on both a filled and an unfilled field. Last, it should confirm that getBusinClasses and getFundIdList still return the exact text that was set after a split has been called.

@@ -7,6 +7,9 @@
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SeatDTO implements Serializable {
 
@@ -24,8 +27,9 @@
     private Integer logoffDate;
     private String remark;
     /**
-     * businClasses and fundIdList are each held as one String; nothing here parses or splits them,
-     * so whatever separator the producer uses passes through unchanged.
+     * businClasses and fundIdList are each held as one String, with whatever separator the
+     * producer uses. Only splitBusinClasses and splitFundIdList take them apart, and the caller
+     * names the separator because this class does not know it.
      */
     private String businClasses ;
     private String fundIdList ;
@@ -103,12 +107,49 @@
 		this.businClasses = businClasses;
 	}
 
+	/**
+	 * Returns the entries of businClasses in stored order. The separator is taken literally, not
+	 * as a regular expression.
+	 */
+	public List<String> splitBusinClasses(String separator) {
+		return splitEntries(businClasses, separator);
+	}
+
 	public String getFundIdList() {
 		return fundIdList;
 	}
 
 	public void setFundIdList(String fundIdList) {
 		this.fundIdList = fundIdList;
+	}
+
+	/**
+	 * Returns the entries of fundIdList in stored order. The separator is taken literally, not as
+	 * a regular expression.
+	 */
+	public List<String> splitFundIdList(String separator) {
+		return splitEntries(fundIdList, separator);
+	}
+
+	/**
+	 * Cuts joined at each separator, trims every entry and leaves out blank ones. A null joined
+	 * gives an empty list; a null or empty separator is rejected.
+	 */
+	private static List<String> splitEntries(String joined, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String entry : joined.split(Pattern.quote(separator))) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 
 	public String getDistribution() {
